Pulling down the out-of-stock list to refresh it shows two loading indicators at once: the swipe spinner and a blocking loader dialog in the bottom-left corner that the user cannot cancel. The spinner already shows that a request is running, so the dialog only locks the screen and duplicates it. A refresh started by the pull gesture should rely on the spinner alone and leave the screen usable. The first load when the screen opens should keep the loader as it does now, because no spinner is visible then.

Today every fetch goes through getAll_products, and its first statement is loadDialog(). That helper inflates the network loader layout, builds an AlertDialog, pins it to the bottom-left corner, makes it non-cancelable and shows it. The result goes into the field mydialog. Both callbacks end by calling mydialog.dismiss() and swipeRefreshLayout.setRefreshing(false). The method has two callers in this class. One is onCreateView, for the first load. The other is the OnRefreshListener, which fires when the user pulls the list down.

That second path is the awkward one. When onRefresh runs, the SwipeRefreshLayout is already showing its spinner, because the gesture started it. getAll_products then adds a modal loader on top. For the length of the request the user sees the spinner and a dialog that cannot be dismissed, and the dialog swallows every touch. The spinner was designed to signal progress without blocking, so here the dialog adds nothing and only takes the screen away. On the first load the case is different. No spinner is running, so the dialog is the only sign that anything is happening, and it should stay.

So the wanted behaviour depends on who calls, and the simplest faithful way to express that is a boolean parameter on getAll_products that says whether to show the loader. onCreateView passes true and onRefresh passes false. I considered calling swipeRefreshLayout.setRefreshing(true) on the first load and dropping the dialog altogether. That would change how the opening of the screen looks, and the task keeps it as it is. It would also run into the comment in onCreateView, which points out that swipeRefreshLayout is only looked up after the first getAll_products call. Touching it before that line would throw. Keeping the dialog for that path avoids both problems.

The next question is what the callbacks dismiss. They now call dismiss on the mydialog field, which always holds whichever dialog was built last. If a refresh no longer builds one, the field still points at the dialog from the first load, and the callback would dismiss that one again. Dismissing an already dismissed dialog is harmless, but the code would then depend on that side effect. It is cleaner for each request to capture its own loader. I will change loadDialog to return the dialog it builds. getAll_products stores that in a final local, loader, which is null when showLoader is false, and both callbacks hand it to a small dismissLoader helper. That helper dismisses only a non-null, still-showing dialog. This way each response closes exactly the dialog its own request opened, and a loader-less refresh touches no dialog at all.

loadDialog keeps assigning the field mydialog before returning it, so the field stays meaningful if anything else in the package reads it. Its comment says the callbacks dismiss mydialog, and that stops being true, so I will rewrite it to say the dialog is returned to the caller, which dismisses it. The gravity, zero offsets, non-cancelable flag and show call stay exactly as they are. getAll_products still returns true in every case, and the comment before its return keeps saying so.

Inside the callbacks nothing else moves. The non-2xx toast, the status-code-0 toast, the adapter replacement and the "No of products: " toast are untouched. setRefreshing(false) is still called on every outcome. In onFailure the order stays dismissal first, then the spinner. In onResponse it stays spinner first, then dismissal. Only the dismissal target changes.

Two examples. Opening the screen today builds a dialog, shows it bottom-left and sends the request with shp_id. When the response has a nonzero status code, the adapter is replaced and the dialog is dismissed. Under the new lines, getAll_products(true) does the same, and the response dismisses the captured loader, which is that same dialog. Pulling to refresh today gives the spinner plus a new blocking dialog until the response, then both go away. Under the new lines getAll_products(false) builds no dialog and loader is null. The user sees only the spinner, and when the response or failure arrives, setRefreshing(false) stops it while dismissLoader does nothing.

As for edge cases, a refresh cannot start while the first load is still in flight. The first-load dialog is modal and non-cancelable, so the list cannot be pulled until it closes, and two dialogs never overlap. A refresh that fails shows the network toast and stops the spinner, exactly as before, just without a dialog. The isShowing check in dismissLoader also covers the case where the dialog was already closed when the window went away, so the callback does not dismiss it twice.

The only caller outside this class just constructs the fragment, so the signature change of the private getAll_products affects no one else. The new helper is private too.

A test should pin down three things. Creating the view shows exactly one loader dialog, and the response dismisses it. Triggering onRefresh shows no dialog, and the spinner is cleared on both a successful response and a failure. A refresh after the first load never reopens or re-dismisses the original dialog.

@@ -62,19 +62,27 @@
         shp_id = sharedPreferences.getString("shop_id", null);
         // Its callback uses swipeRefreshLayout, which is looked up only below. That is fine,
         // because the callback reaches the main thread only after onCreateView returns.
-        getAll_products();
+        // The first load shows the blocking loader, since no refresh spinner is visible yet.
+        getAll_products(true);
         swipeRefreshLayout = fragment_view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    getAll_products();
+                    // The pull gesture already shows the refresh spinner, so no loader here;
+                    // the list stays usable while the request runs.
+                    getAll_products(false);
             }
         });
         return fragment_view;
     }
 
-    private boolean getAll_products() {
-        loadDialog();
+    /**
+     * Fetches the out-of-stock products. With showLoader set, the blocking loader is shown until
+     * this request's callback runs; otherwise only the refresh spinner marks the request.
+     * Each call dismisses only the loader it opened itself.
+     */
+    private boolean getAll_products(final boolean showLoader) {
+        final AlertDialog loader = showLoader ? loadDialog() : null;
         Log.d(TAG, "get all products inside this block");
         SendData = retofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
         Call<Retrieve_product_details> call = SendData.Fetch_all_out_of_stock_products("",shp_id);
@@ -101,14 +109,14 @@
                     }
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                mydialog.dismiss();
+                dismissLoader(loader);
             }
 
             @Override
             public void onFailure(Call<Retrieve_product_details> call, Throwable t) {
                 Toast.makeText(getContext(), "Network Stub Error Check internet", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
-                mydialog.dismiss();
+                dismissLoader(loader);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -116,10 +124,11 @@
         return true;
     }
     /**
-     * Builds a new loader on every call and replaces mydialog, which the callbacks dismiss.
+     * Builds and shows a new loader on every call, stores it in mydialog and returns it so the
+     * request that opened it can dismiss it from its callback.
      * Bottom-left gravity with zero offsets keeps it in that corner.
      */
-    private void loadDialog() {
+    private AlertDialog loadDialog() {
         AlertDialog.Builder mydialogbox = new AlertDialog.Builder(getContext());
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         view = layoutInflater.inflate(R.layout.dialog_loader_network_operations, null);
@@ -131,5 +140,16 @@
         wmlp.y = 0;
         mydialog.setCancelable(false);
         mydialog.show();
+        return mydialog;
+    }
+
+    /**
+     * Closes the loader of one request. A refresh started by the pull gesture has no loader,
+     * so there is nothing to close and only the spinner is stopped by the callback.
+     */
+    private void dismissLoader(AlertDialog loader) {
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
     }
 }
